Saving preferences can wipe them all out. The save opens the preferences file in place, which empties it before the new contents are written, so a crash or full disk part way through leaves a truncated file. On the next start an unreadable file is treated like a missing one. Every stored setting (window positions, proxy settings, custom backup locations) quietly goes back to its default, and the next save makes that loss permanent. A save should never leave the file half-written. If the file is damaged anyway, the last good preferences should come back instead of an empty set.

Today the whole preference store is one serialized HashMap in a single file. `savePreferencesInfo` builds the path, opens a `FileOutputStream` on it and writes the map through an `ObjectOutputStream`. Opening the stream truncates the file at once. From that moment until `close` returns, the only copy on disk is whatever bytes have been written so far. If the process dies, the machine loses power or the disk fills in that window, the file holds a partial stream.

The read side makes that worse. `getPreferencesInfo` catches `EOFException` and `IOException` and caches a fresh empty `HashMap` in both cases, exactly as it does when the file does not exist. A truncated or corrupt file is therefore indistinguishable from a first run. Settings such as "proxyPort" or "cbLocations" simply report their defaults. Because the empty map is now the cache, the first setter marks it dirty. The next `savePreferencesInfo` then writes a map holding just the keys set since the failed load over the damaged file, and nothing is left to recover from.

Take a concrete case. Suppose the stored map holds "proxyHost", "proxyPort" and "cbLocations", and a save is cut off after the stream header and a few bytes of the map. At the next start `readObject` throws an `EOFException`, and `getPreferencesInfo` returns an empty map. `getPreferenceItem("proxyPort", "")` gives "" and the custom backup list comes back as a new empty `ArrayList`. After the user moves a window, the saved file contains only the window keys. With the new lines the same interrupted save leaves the old file untouched. Even if the main file is damaged some other way, the map is rebuilt from the backup, so "proxyPort" still reads back its stored value.

The fix has two halves. First, a save must never touch the live file until the new contents are complete. I write the map to a temporary sibling file, flush it and call `getFD().sync()` on the underlying stream so the bytes are on disk. Only then do I move it over the main file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move on `AtomicMoveNotSupportedException`, since some file systems refuse the atomic form. With the atomic move, the main file is always either the old complete stream or the new complete stream.

Second, the atomic move protects against interrupted saves but not against a file damaged some other way. So before replacing the main file I copy it to a backup sibling. On load, `getPreferencesInfo` tries the main file and then the backup, and starts empty only when neither yields a map. This keeps the existing promise that a missing file gives an empty cached map. The first-run path, where neither file exists, behaves exactly as before and leaves `isDirty` false.

There is a trap in the backup rotation. If the main file is corrupt and the map came from the backup, blindly copying the main file to the backup on the next save would overwrite the good copy with the bad one. If the following move then failed, both copies would be lost. So I track whether the main file has been read or written successfully in a new static flag, and copy it to the backup only when that flag is set. A successful save sets it, because the file just moved into place is known good.

When the map is recovered from the backup, I set `isDirty`. Otherwise a session that changes nothing would never rewrite the damaged main file. The comment on `isDirty` and the comment at the top of `savePreferencesInfo` both state when the flag is set, so both need a clause saying recovery counts as a change. The header comment describes how saves reach disk and needs the same update.

To avoid writing the open-read-cast sequence twice, the reading moves into a small helper that returns the stored map, or null when the file is missing, empty or unreadable. It keeps the existing `EOFException` and `IOException` branches, so the `EOFException` import stays in use. It also keeps the `ClassNotFoundException` branch that rethrows as a `RuntimeException`, since a class that cannot be loaded is a program problem, not a damaged file, and that behaviour should not change. One small difference: a file whose stored object is null is now treated like a missing file. Today that would cache null and fail with a `NullPointerException` on the next lookup, so nobody can rely on it.

The sibling names are built the same way as `getPrefsFile`: the "dm" prefix, the product code cast to a char, and "prefs.", followed by "bak" or "tmp" instead of "dat". The main file keeps its exact name and its serialized `HashMap` format. Existing installations read their current file unchanged, and nothing that depends on the stored format is affected.

I considered writing the backup from the in-memory map instead of copying the old file, but that would make the backup identical to the new main file and useless as a fallback. I also considered renaming the main file to the backup and then moving the temporary file into place. That leaves a moment with no main file at all. The loader would cope via the backup, but copying first keeps a complete main file on disk throughout.

The backup copy is best effort. If `Files.copy` fails, the save still goes ahead, because an old backup is far less harmful than keeping the user's changes unsaved. Any failure in writing the temporary file or in the final move lands in the outer `IOException` handler. That handler deletes the temporary file, and `isDirty` stays set, so a later call retries, just as today. The `tmp` and main `File` objects are created before the `try` so the handler can reach the temporary file.

Callers see no new API. `setPreferenceItem`, `getPreferenceItem`, `getBooleanPreferenceItem`, `clearPreferenceItem` and `savePreferencesInfo` keep their signatures and return values. The only observable differences are that two extra files may appear next to the preferences file, and that settings survive a damaged main file.

A test should place a deliberately truncated main file next to a valid backup. It should check that a stored key reads back from the backup, and that one save rewrites a readable main file without touching the backup. A second case should load a valid main file, change a value and save, then check that the backup holds the old value and the main file the new one. A third should confirm that with neither file present the getters return their defaults and `savePreferencesInfo` writes nothing until a setter runs. The cases that must still throw are a stored class that cannot be loaded, and a stored object that is not a HashMap, which still fails the cast.

@@ -3,7 +3,9 @@
  * in PDB.decipherAppDir whose name includes the product code. The first read or write loads the
  * file into a static cache, and every later call works on that same map. Setters and clear mark
  * the cache dirty, and nothing reaches disk until savePreferencesInfo is called, which writes only
- * when something changed.
+ * when something changed. A save goes to a temporary file that is then moved over the main file,
+ * and the previous good file is kept as a backup that is read when the main file is missing or
+ * damaged.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class Preferences {
@@ -57,45 +62,49 @@
     	// The product code is cast to a single char placed in the file name.
     	return "dm" + (char)Registration.getProductCode() + "prefs.dat";
     }
+    
+    /**
+     * A sibling of the preferences file: "bak" holds the last good copy and "tmp" receives a
+     * save before it is moved into place.
+     */
+    private static File prefsSibling(String ext)
+    {
+    	return new File(PDB.decipherAppDir + File.separator
+    	    + "dm" + (char)Registration.getProductCode() + "prefs." + ext);
+    }
     /**
      * Null until the first access; afterwards it is never reset.
      */
     private static HashMap _cachedPrefs = null;
     
     /**
-     * Set by every change and cleared only after a successful write.
+     * Set by every change and by recovery from the backup; cleared only after a successful write.
      */
     private static boolean isDirty = false;
     
-    private static HashMap getPreferencesInfo()
-    {
-        if (_cachedPrefs != null)
-            return _cachedPrefs;
-        
-    	try {
-    	    File f = new File(PDB.decipherAppDir + File.separator + getPrefsFile());
-    	    // A missing file gives an empty map, which is cached.
-    	    if (f.exists()){
-    	        try (FileInputStream stream = new FileInputStream(f)) {
-        	    ObjectInputStream inStream = new ObjectInputStream(stream);
-        	    HashMap p = (HashMap)inStream.readObject();
-        	    inStream.close();
-        	    
-        	    _cachedPrefs = p;
-        	    
-        	    return p;
-    	        }
-    	    } else {
-    	        _cachedPrefs = new HashMap();
-    	        return _cachedPrefs;
-    	    }
-    	    
+    /**
+     * True once the main file has been read or written successfully; only then is it copied to
+     * the backup before being replaced.
+     */
+    private static boolean mainFileValid = false;
+    
+    /**
+     * Returns the map stored in f, or null if f is missing, empty or unreadable.
+     */
+    private static HashMap readPrefsFile(File f)
+    {
+    	if (!f.exists())
+    	    return null;
+    	
+    	try (FileInputStream stream = new FileInputStream(f)) {
+    	    ObjectInputStream inStream = new ObjectInputStream(stream);
+    	    HashMap p = (HashMap)inStream.readObject();
+    	    inStream.close();
+    	    return p;
     	} catch (EOFException e){
-    	    _cachedPrefs = new HashMap();
-    	    return _cachedPrefs;
+    	    return null;
     	} catch (IOException e) {
-    	    _cachedPrefs = new HashMap();
-    	    return _cachedPrefs;
+    	    return null;
     	} catch (ClassNotFoundException e) {
     		// A stored class that cannot be loaded is rethrown unchecked rather than falling back
     		// to defaults.
@@ -103,28 +112,81 @@
     	}
     }
     
+    private static HashMap getPreferencesInfo()
+    {
+        if (_cachedPrefs != null)
+            return _cachedPrefs;
+        
+    	File f = new File(PDB.decipherAppDir + File.separator + getPrefsFile());
+    	HashMap p = readPrefsFile(f);
+    	if (p != null) {
+    	    mainFileValid = true;
+    	    _cachedPrefs = p;
+    	    return p;
+    	}
+    	
+    	// The main file is missing or damaged. The backup holds the last good copy, and marking
+    	// the cache dirty lets the next save rebuild the main file from it.
+    	p = readPrefsFile(prefsSibling("bak"));
+    	if (p != null) {
+    	    _cachedPrefs = p;
+    	    isDirty = true;
+    	    return p;
+    	}
+    	
+    	// With neither file readable, start from an empty map, which is cached.
+    	_cachedPrefs = new HashMap();
+    	return _cachedPrefs;
+    }
+    
     public static void savePreferencesInfo()
     {
         // Nothing is written if the preferences were never loaded or nothing changed since the
-        // last save.
+        // last save. A map recovered from the backup counts as a change.
         if (_cachedPrefs == null || !isDirty)
             return;
         
+        File f = new File(PDB.decipherAppDir + File.separator + getPrefsFile());
+        File tmp = prefsSibling("tmp");
+        
     	try {
-    	    File f = new File(PDB.decipherAppDir + File.separator + getPrefsFile());
-    	    
-    	    try (FileOutputStream stream = new FileOutputStream(f)) {
+    	    // The whole map goes to the temporary file first, so a failure part way through
+    	    // leaves the main file as it was.
+    	    try (FileOutputStream stream = new FileOutputStream(tmp)) {
     	        ObjectOutputStream outStream = new ObjectOutputStream(stream);
     	    
     	        outStream.writeObject(_cachedPrefs);
+    	        outStream.flush();
+    	        stream.getFD().sync();
     	        outStream.close();
+    	    }
             
-    	        // Reached only after the write and close succeed; after an IOException the flag
-    	        // stays set, so a later call tries the write again.
-    	        isDirty = false;
+    	    // The current file becomes the backup before it is replaced, unless it was found
+    	    // damaged, so a bad file never overwrites a good backup.
+    	    if (mainFileValid && f.exists()) {
+    	        try {
+    	            Files.copy(f.toPath(), prefsSibling("bak").toPath(),
+    	                StandardCopyOption.REPLACE_EXISTING);
+    	        } catch (IOException e) {
+    	            // A stale backup is no reason to give up the save.
+    	        }
     	    }
+    	    
+    	    try {
+    	        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+    	            StandardCopyOption.ATOMIC_MOVE);
+    	    } catch (AtomicMoveNotSupportedException e) {
+    	        Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	    }
+    	    
+    	    // Reached only after the new file is in place; after an IOException the flag stays set,
+    	    // so a later call tries the write again.
+    	    mainFileValid = true;
+    	    isDirty = false;
     	}
     	catch (IOException e) {
+    	    // No half-written temporary file is left behind.
+    	    tmp.delete();
     	}
     }
 
